The application class remembers the last page that came to the front, but it cannot say whether the app is on screen at all. After the user presses home, the remembered page stays the same, so code that works while the driver is elsewhere cannot tell the two situations apart. Other parts of the app should be able to ask whether any page is currently visible, and to be told when the app comes to the front or leaves it. Moving between pages or rotating the screen must not count as leaving. Existing behaviour stays unchanged.

The application class already registers lifecycle callbacks and uses them for two things: a resume stores the top Activity, and a destroy takes the page out of both flow lists and clears the top reference if it matches. The started and stopped callbacks are there too, but their bodies are empty. Those two are exactly the ones that say whether a page is visible, so the information reaches this class today and is thrown away.

The consequence is that the top Activity is the only hint about what the user sees, and it is a poor one. Pressing home stops a page without destroying it, and only a destroy sets the reference to null. A non-null top page therefore means that some page resumed and still exists, not that anybody is looking at it. The province location receiver hands that reference on when it starts a location request, which is the sort of background work where the difference probably matters.

One tempting route is to clear the top reference when its page stops. I reject that because it changes what the getter returns to existing callers: the receiver would begin to pass null whenever the app is in the background, and whether the location code tolerates that would have to be checked. The wanted fact is a new one, so it should sit beside the old reference and leave it alone.

Resume and pause are not a good basis either. When one page opens another, the first is paused before the second resumes, so a flag driven by that pair flickers on every navigation. Started and stopped overlap instead: the new page starts before the old one stops. Counting pages between those two callbacks gives a number that stays above zero through ordinary navigation, which is why I use startedCount.

Take a driver who opens page A, then page B, then presses home. With the present empty callbacks nothing is recorded, and the top reference still points at B afterwards. With the count, A starting gives 1 and foreground becomes true, B starting gives 2, A stopping gives 1, and B stopping gives 0, at which point foreground becomes false. A listener hears true once and false once, with nothing in between, while the top reference is still B as before.

Rotation is the case where a bare count misleads. If A is the only visible page, it is stopped, destroyed and created again, so the count goes 1, 0, 1 although the user never left. That is why foreground is a separate flag and not just a comparison with zero. The platform marks the outgoing instance, and isChangingConfigurations returns true for it, so reaching zero on that stop leaves the flag true. When the new instance starts, the flag already has the right value and no listener is called.

That exception opens a small gap. A recreated page may finish itself in its own onCreate, in which case it is never started and so never stopped. The count would rest at 0 with the flag still true until some other page started and stopped. The destroyed callback closes it: that page is destroyed without being in a configuration change, so running the same check there sets the flag to false. For an ordinary close the stop has already done the work, and the second check finds nothing to change.

Both the stop and the destroy therefore go through one helper, leaveForegroundIfHidden, and every change of the flag goes through updateForeground, which returns early when the value is the same. That early return is what keeps starting a second page, the end of a rotation and the destroy after a stop silent. In the destroyed callback I place the check after the top reference is cleared, so a listener that asks for the top page at that moment does not receive the one being destroyed.

For notification I want a plain interface with a single method that carries the new state, kept in a list with add and remove methods like the page lists here. Listeners are called over a copy of the list, the same precaution finishAll takes, because a listener may well remove itself from inside the call. Registering does not trigger a call. Someone who needs the current value asks isForeground, and the comment on the add method says so.

The list holds strong references, so a page that registers itself and never removes itself would be kept alive. I state that in the comment and do not reach for weak references, since those would silently drop a listener that nobody else holds. There is also a timing detail for callers: during a cold start the first page is created before it is started, so a question asked in its onCreate is answered with false.

Nothing that exists changes its signature or result. The flow lists are still handled as they are, and the getters for the instance, the top page and the stored API handle are not involved. The new state lives on the instance, like the lists, and callers reach it through getInstance as they do for the flow methods. The opening comment of the file lists what each callback is used for, so it should also mention the counting.

A test should drive real page lifecycles and pin the transitions. Starting one page gives a single true; starting a second and stopping the first gives no call; stopping the last gives a single false while the top page is still returned. Recreating the only visible page should give no call and leave the state true. A recreated page that finishes before starting should end in false. Finally, a listener that removes itself during a call should not stop the others from hearing the same change.

@@ -4,7 +4,9 @@
  * flows. onCreate records the instance and registers lifecycle callbacks. A resume updates the top
  * Activity, and a destroy drops the Activity from both lists and clears the top reference if it
  * matches. A page joins a flow through an add method, and the matching close method ends the whole
- * flow by finishing each page and emptying the list.
+ * flow by finishing each page and emptying the list. Started pages are counted too, which tells
+ * whether the app is in the foreground; listeners are called when that changes, but not when the
+ * user moves between pages or when a page is recreated for a configuration change.
  */
 package com.drarilin.duomengda;
 
@@ -39,6 +41,29 @@
     private final List<Activity> verifyActivities = new ArrayList<>();
     /*邀请司机流程中的页面*/
     private final List<Activity> inviteDriverActivities = new ArrayList<>();
+    /*监听应用前后台切换的对象*/
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Number of pages between their started and stopped callbacks. It touches zero for a moment
+     * while the only visible page is recreated, so zero alone does not mean the user has left.
+     */
+    private int startedCount;
+    /**
+     * Last state reported to the listeners; false until the first page starts.
+     */
+    private boolean foreground;
+
+    /**
+     * Told when the app comes to the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once per change, from the lifecycle callback that caused it.
+         *
+         * @param foreground true when the app has become visible, false when it no longer is
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -51,6 +76,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -64,6 +91,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -79,6 +108,9 @@
                 if (topActivity == activity) {
                     topActivity = null;
                 }
+                // A recreated page that finishes in its own onCreate is never started or stopped,
+                // so its destroy is the only chance to notice that nothing is visible any more.
+                leaveForegroundIfHidden(activity);
             }
         });
     }
@@ -115,6 +147,44 @@
         finishAll(inviteDriverActivities);
     }
 
+    /**
+     * True while any page is visible, including the moment in which the only visible page is
+     * recreated. Unlike getTopActivity, this changes when the user leaves the app.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is not called on registration; use isForeground for the current state. It is
+     * held until removeForegroundListener is called, so a page must remove itself when it ends.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        // A page that is changing configuration comes straight back, so it does not count as left.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    private void updateForeground(boolean visible) {
+        if (foreground == visible) {
+            return;
+        }
+        foreground = visible;
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(visible);
+        }
+    }
+
     private void finishAll(List<Activity> activities) {
         // Iterates over a copy so that if a destroy callback removes from this same list during
         // the loop, the iteration is not disturbed.
